Checkboxes built with the checkable state helper show no box at all once they are disabled. The selector only has entries for enabled views, so a disabled list item, checked or not, loses its check mark completely. That makes it look as if the control has vanished rather than being greyed out. Callers should be able to supply separate images for the disabled unchecked and disabled checked looks, and get those when the widget is disabled. Existing two-image callers must keep exactly the behaviour they have today.

Today `createCheckableStates` builds a `StateListDrawable` with exactly two entries. One is `{ -state_checked, state_enabled }` mapped to `unchecked`, and the other is `{ state_checked, state_enabled }` mapped to `checked`. The comment above them already says the consequence plainly: both entries require `state_enabled`, so a view that is not enabled matches neither. When nothing matches, a `StateListDrawable` draws nothing, so a disabled checkable widget has an empty button area. Unlike `createStateList` and `createButtonStates`, this method has no empty-state-set fallback entry at the end to catch that case.

Take a checkbox that is checked and then disabled with `setEnabled(false)`. Its state set contains `state_checked` but not `state_enabled`. Against the current entries, the first fails on the negated checked, and the second fails on the missing enabled. The result is no drawable. An unchecked disabled box fails both entries the same way. Either way the user cannot tell whether the item was ticked.

One obvious fix is to add a catch-all `{}` entry that reuses `unchecked`, the way `createStateList` falls back to its first drawable. I don't want that. It would show a disabled but checked box as unchecked, which is misleading. It would also change what the existing two-argument callers get, since the file-browser adapter passes just the two images today and currently relies on disabled rows drawing nothing. The honest option is to let the caller say what disabled should look like, for both checked values, and leave the current result alone when they say nothing.

So I keep the two-argument signature and make it delegate to a new four-argument overload with `null` for both disabled drawables. The overload adds the same two enabled entries in the same order. After them it adds `{ -state_checked, -state_enabled }` for `disabledUnchecked` and `{ state_checked, -state_enabled }` for `disabledChecked`, each only when that drawable is non-null. The enabled and disabled entries are mutually exclusive on `state_enabled`, so their relative order cannot change which one wins. I still put the enabled ones first, so the common case stays at the top of the list.

I guard the disabled entries with explicit null checks rather than relying on `addState` to ignore a null drawable. The platform does ignore nulls, and `ReaderFontMenu` passes `null` as `def` into `createButtonStates` and depends on that. But the explicit check makes the two-argument path visibly identical to today's: two entries and nothing more. It also lets a caller supply only one disabled image. For example, a caller might give a greyed checked image and accept that disabled unchecked rows draw nothing.

With the new overload, the checked and disabled box from before fails both enabled entries and the disabled-unchecked entry. It then matches `{ state_checked, -state_enabled }` and shows `disabledChecked`. An enabled, unchecked box still matches the first entry and shows `unchecked`, exactly as now. Through the two-argument method, the disabled checked box still resolves to no drawable. That is the unchanged behaviour the file-browser caller gets. Overload resolution is not a problem either: a two-argument call, even with literal nulls, can only bind to the two-argument method.

The inline comment about "neither entry" matching becomes false in the new method, so I rewrite it. It should say that the first two entries need `state_enabled` and a disabled view can only match the optional entries below them. With neither disabled drawable given, a disabled view still matches nothing. The method had no javadoc, so I add one to each overload in the file's existing style, with Chinese parameter descriptions like the other two methods. I also add a sentence to the header comment noting that checkable selectors can carry disabled images. No other method changes.

A test should pin down several cases. The two-argument result should have no drawable for a disabled state set, checked or unchecked. The four-argument result should return `disabledChecked` for `{ state_checked }` without enabled, and `disabledUnchecked` for an empty state set. With only one disabled drawable supplied, the other disabled state should still resolve to nothing. The enabled states should return `unchecked` and `checked` in every variant.

@@ -1,7 +1,8 @@
 /*
  * Builds StateListDrawables from drawables that callers pass in, for buttons, two-state icons and
  * checkable widgets. A StateListDrawable uses the first entry whose states all match, so the order
- * of the addState calls decides what shows.
+ * of the addState calls decides what shows. Checkable selectors can optionally carry separate
+ * drawables for disabled views.
  */
 package cn.velvinor.service.drawable;
 
@@ -69,15 +70,52 @@
 		return stateListDrawable;
 	}
 
+	/**
+	 * 勾选框选择器
+	 * 
+	 * @param unchecked
+	 *            未勾选时图标
+	 * @param checked
+	 *            勾选时图标
+	 * @return StateListDrawable
+	 */
 	public static StateListDrawable createCheckableStates(Drawable unchecked,
 			Drawable checked) {
+		return createCheckableStates(unchecked, checked, null, null);
+	}
+
+	/**
+	 * 勾选框选择器, 可另外指定不可用时的图标
+	 * 
+	 * @param unchecked
+	 *            未勾选时图标
+	 * @param checked
+	 *            勾选时图标
+	 * @param disabledUnchecked
+	 *            不可用且未勾选时图标, 可为null
+	 * @param disabledChecked
+	 *            不可用且勾选时图标, 可为null
+	 * @return StateListDrawable
+	 */
+	public static StateListDrawable createCheckableStates(Drawable unchecked,
+			Drawable checked, Drawable disabledUnchecked,
+			Drawable disabledChecked) {
 		StateListDrawable stateListDrawable = new StateListDrawable();
-		// A negative attribute means that state must be absent. Both entries require
-		// state_enabled, so a view that is not enabled matches neither entry.
+		// A negative attribute means that state must be absent. The first two entries require
+		// state_enabled, so a view that is not enabled can only match the entries below them,
+		// which exist only for the disabled drawables given; with neither given it matches none.
 		stateListDrawable.addState(new int[] { -android.R.attr.state_checked,
 				android.R.attr.state_enabled }, unchecked);
 		stateListDrawable.addState(new int[] { android.R.attr.state_checked,
 				android.R.attr.state_enabled }, checked);
+		if (disabledUnchecked != null) {
+			stateListDrawable.addState(new int[] { -android.R.attr.state_checked,
+					-android.R.attr.state_enabled }, disabledUnchecked);
+		}
+		if (disabledChecked != null) {
+			stateListDrawable.addState(new int[] { android.R.attr.state_checked,
+					-android.R.attr.state_enabled }, disabledChecked);
+		}
 		return stateListDrawable;
 	}
 
